In alert mode the dialog shows a single button, but callers can do very little with it. Its text cannot be chosen through the fragment arguments, although the message and the ok and cancel texts can. A tap on it is also not reported: the dialog just closes, exactly as it does for the close icon, so a caller cannot tell whether the user acknowledged the alert. Let callers supply the alert button's text and be told when that button is tapped. Dialogs that use neither must look and behave as they do today.

The header comment says that the message and button texts come from the fragment arguments and that clicks report through `OnClickCallback`. For the alert button neither statement holds. `onViewCreated` assigns `tv_msg.text`, `tv_ok.text` and `tv_cancel.text`, but never `tv_alert.text`. The listener on `tv_alert` contains only `dismiss()`, which is also all that the `iv_close` listener contains. The one button that alert mode offers is therefore the one that a caller can neither label nor observe.

For the text I add an optional argument under the key "alert", read lazily from `arguments` like the other values. I keep it nullable instead of giving it a built-in default. The button presumably gets its present label from the layout, and a default in code would overwrite that label for every existing alert. With a null value the assignment is skipped, so the view keeps whatever it has.

Reusing the "ok" argument for the alert button is tempting, because a caller may think of the single button as its ok button. However, the "ok" text currently goes only to `tv_ok`. A caller that already passes "ok" together with "isAlert" would suddenly see a different label on the alert button. A separate key avoids that, and its meaning is clear from the name.

For the click I considered calling `callback?.onOk()` from the alert listener. That would start running code in callers that set an `OnClickCallback` on an alert and have never received `onOk` from this button. Adding a method to `OnClickCallback` is also risky: without a body it breaks every implementer, and even with a body a Java implementer could break, depending on the compiler settings. A small separate interface, `OnAlertCallback`, with its own `setAlertCallback`, follows the existing pattern of `OnDismiss` and `setDismissCallback`, and nobody has to adopt it.

In the listener, `onAlert` runs before `dismiss()`, which is the order that the cancel listener already uses for `onCancel`. An `OnDismiss` registered on the same alert should probably still fire afterwards, since `onDismiss` makes that decision and I leave it alone. A caller that sets both callbacks would then get the acknowledgement first and the dismissal second. A caller that wants to react only once should pick one of the two, so the comment on the setter says that other ways of closing do not trigger `onAlert`.

Take arguments with "isAlert" true, "msg" set to "Saved" and "alert" set to "Got it". Under the present lines the "alert" key is ignored, the button keeps its existing label, and a tap only dismisses the dialog. Under the new lines the button reads "Got it", and a tap calls `onAlert` once and then dismisses. If the "alert" key is left out and no alert callback is set, the label is untouched and the tap is again a plain `dismiss()`, so the result matches today's. A tap on `iv_close` gives no `onAlert` in either case.

Some edge cases follow from these choices. An empty string under "alert" is not null, so it produces an empty label; that is the caller's explicit choice, and "ok" and "cancel" values are assigned just as directly. Outside alert mode the text is still assigned if it is supplied, but that should not matter, because the button is presumably hidden there. The callback is held in a plain field, like `dismissCallbak`, so it has to be set again if the system recreates the fragment, whereas the text comes back with the arguments. The header comment also needs correcting, so that it names the callback for each button and explains the missing "alert" key.

A test should pin down four things: a supplied "alert" text appears on `tv_alert`; a missing key leaves the label as it was; a tap on `tv_alert` calls `onAlert` exactly once and never `onOk` or `onCancel`; and closing through `iv_close` does not call `onAlert`. A further check with both `OnAlertCallback` and `OnDismiss` set would fix the order of the two calls.

@@ -2,8 +2,9 @@
  * Shows a centred confirmation dialog whose message and button texts come from the fragment
  * arguments, with built-in default texts when a key is missing. When "isAlert" is set, the ok and
  * cancel buttons are replaced by a single alert button, and a tap outside the dialog no longer
- * closes it. Clicks report through OnClickCallback, and onDismiss then decides whether OnDismiss
- * also fires.
+ * closes it. The alert button takes its text from "alert" and keeps its layout text when that key
+ * is missing. Ok and cancel clicks report through OnClickCallback, alert clicks through
+ * OnAlertCallback, and onDismiss then decides whether OnDismiss also fires.
  */
 package com.quaribex.hotlook.widget.dialog
 
@@ -21,6 +22,14 @@
 class TipDialog : DialogFragment() {
     private var callback: OnClickCallback? = null
     private var dismissCallbak: OnDismiss? = null
+    private var alertCallback: OnAlertCallback? = null
+
+    // Null when the key is missing. There is no built-in default here, so that the alert button
+    // then keeps the text it has in the layout.
+    private val alert: String? by lazy {
+        arguments?.getString("alert")
+    }
+
     // Missing arguments or a missing key both give false, so the dialog defaults to the two-button
     // form.
     private val isAlert: Boolean by lazy {
@@ -76,6 +85,9 @@
         tv_msg.text = msg
         tv_ok.text = ok
         tv_cancel.text = cancel
+        alert?.let {
+            tv_alert.text = it
+        }
 
         tv_cancel.setOnClickListener {
             callback?.onCancel()
@@ -94,6 +106,8 @@
             dismiss()
         }
         tv_alert.setOnClickListener {
+            // Only this button counts as an acknowledgement, the close icon just dismisses.
+            alertCallback?.onAlert()
             dismiss()
         }
     }
@@ -122,6 +136,18 @@
         this.dismissCallbak = callback
     }
 
+    /**
+     * Sets the callback for a tap on the alert button, which is only shown when "isAlert" is set.
+     * It runs before the dialog is dismissed. Other ways of closing the dialog do not trigger it.
+     */
+    fun setAlertCallback(callback: OnAlertCallback) {
+        this.alertCallback = callback
+    }
+
+    interface OnAlertCallback {
+        fun onAlert()
+    }
+
     interface OnClickCallback {
         fun onCancel()
         fun onOk()
